The shooter manager can only be driven with the mouse, and only through its buttons. Pressing Enter after typing a search term does nothing, so the user has to reach for "Finden". Double-clicking a shooter in the table only selects the row, and Enter in the table just moves to the next row. There is no keyboard way to close the dialog, delete a row or jump to the search field, and the buttons have no Alt mnemonics.

The dialog should support the usual shortcuts:

- Enter in the search field searches.
- A double-click or Enter on a row picks that shooter, or edits it when the dialog is not in picking mode.
- Delete removes the selected row.
- Ctrl+F focuses the search field.
- Escape closes the dialog.
- Each button gets a mnemonic.

Every shortcut must reach the listener exactly as the matching click would.

The dialog builds its whole interface in initComponents and wires every button to the single ActionListener passed to the constructor, each with a fixed action command. The class comment states the design plainly: the dialog handles no events itself and the listener owns all behaviour. That has a price. Apart from closing the window, every interaction has to go through a mouse click on one of the buttons, because nothing else in the dialog except the CancelWindowListener is connected to the listener. The search field has no listener, the table has only its default Swing bindings, and the root pane has no key bindings at all.

Some concrete cases show how this feels. Say the user types "M.LLER" into searchField and presses Enter. A JTextField with no ActionListener fires nothing, and the dialog has no default button, so the key is lost. The user has to click "Finden", which sends "findShooter". The listener then builds its case-insensitive pattern from the field text.

Say the user double-clicks the second row while the dialog is used to choose a shooter. The JTable selects the row and nothing else happens; the user must then click "Auswählen". The listener toggles selectButton's visibility for exactly this purpose, so picking a shooter is a real mode of this dialog. Pressing Enter in the table runs JTable's default "selectNextRowCell" action and moves the selection one row down, which is the opposite of what the user wants there.

The change I want keeps the central rule intact: the listener stays the only place where behaviour lives. So no shortcut should build its own ActionEvent or call the listener directly. Each shortcut presses the button it stands for. doClick fires an ActionEvent whose source is the button and whose command is the button's action command, so the listener cannot tell a shortcut from a click.

doClick also respects the enabled state. DefaultButtonModel ignores setArmed and setPressed on a disabled model, so a disabled button cannot be clicked programmatically either. Visibility is not checked by doClick, and this matters here. detailsButton is hidden, and the listener hides selectButton in management mode. I therefore route every shortcut through one small static helper that clicks a button only when it is both visible and enabled. I use doClick(0) so the key does not hold the event thread for the default 68 milliseconds of pressed appearance.

The alternative the code seems to invite is simpler but wrong. I could give searchField the action command "findShooter" and register actionListener on it, the same way the buttons are wired. That would make the field the event source instead of findButton. Any listener code that compares sources, or that disables findButton at some point, would then behave differently for Enter than for a click. Pressing the button avoids that whole class of divergence, so the search field gets a tiny listener that presses findButton.

For the table, a double-click and Enter should do the same thing, so both go through one method that activates the selected row. It does nothing when getSelectedRow is below zero, so Enter on an empty or unselected table is harmless. When selectButton is visible it presses that button, because the dialog is then being used to pick a shooter. Otherwise it presses editButton, which is the natural action on a row in plain management mode. If selectButton is visible but disabled, the helper silently does nothing rather than falling back to edit. I think that is right, because a disabled select button is a deliberate state set by code holding the dialog.

The double-click goes into a MouseAdapter on shooterTable. It reacts only to a left-button click with a click count of 2, and only when rowAtPoint gives a row at or above zero. The first click of the pair has already selected that row, so activating the selection acts on the row under the cursor. Clicks in the scroll pane's empty area below the rows never reach the table, and the rowAtPoint check guards the rest.

Enter and Delete are bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable's UI installs its own Enter binding, and putting the stroke into the component's own map overrides the parent UI map. Delete presses deleteButton and also requires a selected row. Without a selection there is nothing to delete from the keyboard, and a click on the button still reaches the listener as before.

Escape and Ctrl+F belong to the whole window, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW map. Escape presses closeButton, so it sends "closeManagerDialog", the same command the close button and the CancelWindowListener already use.

JTable binds Escape to cancel editing. That action is only enabled while a cell is being edited, and a disabled action lets the key travel on to the window bindings. So Escape still closes the dialog from inside the table. Ctrl+F moves the focus to searchField and selects its text, so a new term can be typed right away.

The bindings need getRootPane and the finished components, so they are installed in a separate method called from the constructor right after initComponents. At that point every field exists and actionListener is stored.

Mnemonics go on the buttons directly, one distinct letter per visible button: F for Finden, E for Erstellen, B for Bearbeiten, L for Löschen, A for Auswählen and S for Schließen. searchLabel gets U with setLabelFor pointing at searchField, so Alt+U also reaches the field. Alt+F for find and Ctrl+F for focusing search do not collide.

I add short German tooltips to the select, edit and close buttons so the shortcuts are discoverable. deleteButton already carries a tooltip, so I leave it alone rather than change a text nobody asked about. The class comment claims the dialog handles no events itself, which stops being literally true, so I rewrite it to say that the shortcuts press buttons and therefore still send only the buttons' commands.

Callers keep everything they use today. The public fields, their names, the action command strings and the model and sorter set on shooterTable stay as they are. Toggling selectButton's visibility now also changes what a double-click does, which is the point.

A test should pin down a few things. Pressing Enter in searchField must deliver "findShooter" with findButton as source. A double-click or Enter on a selected row must deliver "selectShooter" while selectButton is visible and "editSelectedShooter" while it is hidden. Enter with no selection must send nothing. Escape must deliver "closeManagerDialog". A disabled or hidden button must never fire through a shortcut.

@@ -1,28 +1,43 @@
 /*
  * Builds a modal, fixed-size dialog that lists stored shooters in a sortable, single-selection
- * table, with a search row above it and a column of command buttons beside it. The dialog handles
- * no events itself: every button sends its action command to the listener passed in. Closing the
- * window goes through a CancelWindowListener given closeManagerDialog, the same command the close
- * button sends. The buttons, search field and table are public, so code holding the dialog can
- * read the search text and selection and change button state.
+ * table, with a search row above it and a column of command buttons beside it. The dialog decides
+ * nothing itself: every button sends its action command to the listener passed in, and the
+ * keyboard and mouse shortcuts only press the matching button, so a shortcut sends exactly what a
+ * click would. Enter in the search field searches, a double-click or Enter on a table row selects
+ * the shooter (or edits it while the select button is hidden), Delete deletes the selected
+ * shooter, Ctrl+F jumps to the search field and Escape closes the dialog. Hidden or disabled
+ * buttons are never pressed by a shortcut. Closing the window goes through a CancelWindowListener
+ * given closeManagerDialog, the same command the close button sends. The buttons, search field and
+ * table are public, so code holding the dialog can read the search text and selection and change
+ * button state.
  */
 package org.altetix.IROSAconnect;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableRowSorter;
 
@@ -66,6 +81,9 @@
         // Runs after the listener is stored; if it ran earlier, each addActionListener would
         // receive null and the buttons would notify no one.
         initComponents();
+
+        // Needs the finished components and the root pane, so it runs after initComponents.
+        installKeyboardShortcuts();
 
         // Runs after initComponents, whose closing pack() has already set the dialog's size.
         AppUtils.centerOnParent(this);
@@ -109,10 +127,13 @@
         detailsButton.setEnabled(false);
 
         findButton.setText("Finden");
+        findButton.setMnemonic(KeyEvent.VK_F);
         findButton.setActionCommand("findShooter");
         findButton.addActionListener(actionListener);
 
         searchLabel.setText("Suchen:");
+        searchLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        searchLabel.setLabelFor(searchField);
 
         searchField.setToolTipText("Es wird zwischen Groß- und Kleinschreibung unterschieden.");
 
@@ -129,27 +150,46 @@
         shooterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         shooterTable.setRowSelectionAllowed(true);
         shooterTable.setColumnSelectionAllowed(false);
+        // A double-click on a row acts like Enter on that row. The first click of the pair has
+        // already selected the row, so only clicks that hit no row are ignored.
+        shooterTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && shooterTable.rowAtPoint(e.getPoint()) >= 0) {
+                    activateSelectedRow();
+                }
+            }
+        });
         tableScrollPane.setViewportView(shooterTable);
 
         createButton.setText("Erstellen");
+        createButton.setMnemonic(KeyEvent.VK_E);
         createButton.setActionCommand("createNewShooter");
         createButton.addActionListener(actionListener);
 
         editButton.setText("Bearbeiten");
+        editButton.setMnemonic(KeyEvent.VK_B);
+        editButton.setToolTipText("Ohne Auswahlmodus auch per Doppelklick oder Enter auf eine Tabellenzeile.");
         editButton.setActionCommand("editSelectedShooter");
         editButton.addActionListener(actionListener);
 
         deleteButton.setText("Löschen");
+        deleteButton.setMnemonic(KeyEvent.VK_L);
         deleteButton.setActionCommand("deleteSelectedShooter");
         deleteButton.addActionListener(actionListener);
         deleteButton.setToolTipText("In dieser Version noch nicht verfügbar");
         deleteButton.setEnabled(true);
 
         closeButton.setText("Schließen");
+        closeButton.setMnemonic(KeyEvent.VK_S);
+        closeButton.setToolTipText("Auch mit Escape.");
         closeButton.setActionCommand("closeManagerDialog");
         closeButton.addActionListener(actionListener);
 
         selectButton.setText("Auswählen");
+        selectButton.setMnemonic(KeyEvent.VK_A);
+        selectButton.setToolTipText("Auch per Doppelklick oder Enter auf eine Tabellenzeile.");
         selectButton.setActionCommand("selectShooter");
         selectButton.addActionListener(actionListener);
 
@@ -181,4 +221,77 @@
         pack();
     }
 
+    /**
+     * Binds the keyboard shortcuts of the dialog. Every shortcut presses a button, so the listener
+     * receives the same action command as for a click.
+     */
+    private void installKeyboardShortcuts() {
+        // Enter in the search field runs the search like the "Finden" button.
+        searchField.addActionListener(e -> pressIfUsable(findButton));
+
+        // Enter on the table chooses the selected shooter instead of moving to the next row,
+        // which is the JTable default for that key. Delete deletes the selected shooter.
+        InputMap tableKeys = shooterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateSelectedShooter");
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedShooter");
+        shooterTable.getActionMap().put("activateSelectedShooter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activateSelectedRow();
+            }
+        });
+        shooterTable.getActionMap().put("deleteSelectedShooter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (shooterTable.getSelectedRow() >= 0) {
+                    pressIfUsable(deleteButton);
+                }
+            }
+        });
+
+        // Escape and Ctrl+F work wherever the focus is inside the dialog. JTable's own Escape
+        // binding is only enabled while a cell is edited, so otherwise the key reaches this map.
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeManagerDialog");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearchField");
+        getRootPane().getActionMap().put("closeManagerDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressIfUsable(closeButton);
+            }
+        });
+        getRootPane().getActionMap().put("focusSearchField", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Acts on the selected table row: selects the shooter while the select button is visible,
+     * otherwise opens it for editing. Does nothing without a selected row.
+     */
+    private void activateSelectedRow() {
+        if (shooterTable.getSelectedRow() < 0) {
+            return;
+        }
+        if (selectButton.isVisible()) {
+            pressIfUsable(selectButton);
+        } else {
+            pressIfUsable(editButton);
+        }
+    }
+
+    /**
+     * Presses the button as if it were clicked, so the listener gets the button as source and its
+     * action command. Hidden or disabled buttons are left alone.
+     */
+    private static void pressIfUsable(JButton button) {
+        if (button.isVisible() && button.isEnabled()) {
+            button.doClick(0);
+        }
+    }
+
 }
